The gradient overlay view repeats the same "store the value, drop the cached gradient, schedule a redraw" steps in every geometry setter. Its three-argument constructor also mixes attribute parsing, stop-array building and paint setup in one long body. Changing how invalidation or stop building works therefore means touching many places that can drift apart. Changing the rotation also throws the cached gradient away, although the gradient never depends on the angle. The view should keep exactly the same look and public API, with this logic stated once and easy to follow.

The view keeps a cached LinearGradient in the public field shader. onDraw rebuilds it only when shader is null. Each geometry setter (setHeightRatio, setRotate, setStartX, setStartY, setWidthRatio) ends with the same two statements, shader = null and postInvalidate(), after assigning its field. That is five copies of one rule: "a geometry change invalidates the cached gradient and asks for a redraw". If that rule ever changes, all five copies have to change together, and a new setter can easily forget one half of it.

The constructor has a similar problem of mixed concerns. One body opens the TypedArray and reads twelve attributes. It then decides between two-stop and three-stop arrays and creates the Paint and Matrix. Reading it means scrolling past the attribute block to find where colors and offsets come from. The javadoc on colors already has to explain that the arrays are filled once in the constructor.

Looking at onDraw closely, the LinearGradient is built from left, top, right, bottom, colors and offsets only. rotate is not among its inputs. Rotation is applied separately on every draw: matrix.setRotate(rotate, getWidth() / 2, getHeight() / 2) followed by shader.setLocalMatrix(matrix). So setRotate discarding the shader is needless work. The next draw allocates a new gradient identical to the old one, then applies the same local matrix it would have applied to the cached one. setGradientAlpha already follows the right pattern: it only calls postInvalidate() and carries a comment saying the value is applied on every draw. Rotation belongs in the same group.

My plan has three parts. First, a small private helper holds the "clear shader and postInvalidate" pair, and the four setters whose values feed the gradient bounds call it. Second, setRotate becomes like setGradientAlpha: assign, then postInvalidate(), with a comment explaining why the cache survives. Third, the constructor delegates attribute reading to one private method and the colors/offsets construction to another, leaving a short body that reads as "read attributes if present, build stops, create paint and matrix".

I considered also routing onSizeChanged through the helper. It sets shader = null but does not call postInvalidate(). A size change already leads to a layout pass and a redraw, so adding a postInvalidate there would only queue a redundant invalidation. Changing that method would also mean a small behaviour difference for no gain, so I leave onSizeChanged exactly as it is. The helper's name and doc describe a geometry change requested through a setter, which is the case it serves.

I also considered collapsing the two branches of the stop building into a single expression with ternaries. That does not actually read better: the if/else on middleColor == -1 is clear and mirrors the "-1 means no middle color" comment on the field. So the branch moves into its own method unchanged. The goal is to name the step, not to rewrite it.

The attribute reads move verbatim into their own method. Each read still falls back to the current field value, so the defaults declared on the fields continue to apply when an attribute is missing. The TypedArray is still recycled after the last read. I do not add try/finally around it, because that would be a change in error handling the task does not ask for. The attrs != null check stays in the constructor, so a view built with the one-argument constructor still skips attribute parsing entirely and uses the field defaults, as the existing comment says.

Ordering in the constructor matters and stays the same. Attributes are read before the stops are built, because buildStops reads startColor, middleColor, endColor and the three offsets. Paint and Matrix are created after that, as before. Nothing reads them during construction, so their position relative to the stops is not important. I keep it anyway so the body stays recognisable.

The javadoc on colors says the arrays are "filled once in the constructor". That remains true, since the new stop-building method is called only from the constructor. I reword it to mention that method, because that is where a reader will now look. The warning that assigning startColor, middleColor or endColor later does not affect drawing stays. It is still accurate, and the refactor deliberately does not change that behaviour.

For a concrete check of the geometry setters, take a 200x100 view with the defaults and call setStartX(0.25f). Today startX becomes 0.25, shader is set to null and a redraw is posted. The next onDraw computes left 50, top 0, right 1.0 * 200 + 50 = 250, bottom 100, and builds a new gradient over those bounds. With the helper, the same assignments happen in the same order: startX first, then shader = null, then postInvalidate(). The next draw therefore produces identical bounds and an identical gradient.

For rotation, take the same view and call setRotate(45f). Today the shader is discarded, and the next draw builds a LinearGradient over 0,0 to 200,100 with the same colors and offsets as before. It then sets the matrix to a 45 degree rotation about (100, 50) and installs it as the local matrix. After the refactor, the cached gradient with the same bounds and stops is kept. The next draw sets the same 45 degree rotation about (100, 50) and installs it via setLocalMatrix, which replaces any previous local matrix. The pixels drawn are the same; only the allocation disappears. One subtlety is worth checking: if setStartX and setRotate are called in the same frame, the shader is still cleared by setStartX, so the next draw rebuilds it with the new bounds and the current rotation. Clearing never depends on the order of setter calls.

Edge cases stay as they were. A middleColor attribute that resolves to exactly -1, which is opaque white (0xFFFFFFFF), is still treated as "no middle color". That is existing behaviour encoded in the field comment, and a refactor should not quietly change it. gradientAlpha still does not touch the cache. Public field names, getters and setter signatures are unchanged, so any code that reads colors or offsets directly sees the same values at the same times.

A test should pin down the observable contract rather than the structure. The four bound setters must leave shader null right after the call. setRotate and setGradientAlpha must leave a previously built shader instance in place. After the next draw, the shader's bounds must match the fractional geometry. Constructing with no attributes must give two-entry colors and offsets equal to the field defaults, and constructing with a middle color attribute must give three entries in start, middle, end order. A rendering comparison before and after setRotate on a fixed-size view would confirm that keeping the cached gradient produces the same pixels.

@@ -23,9 +23,9 @@
 
 public class GradientImageView extends AppCompatImageView {
     /**
-     * Stop colors for the gradient. They are filled once in the constructor from startColor, the
-     * optional middleColor and endColor, so assigning those fields later does not change the
-     * colors drawn.
+     * Stop colors for the gradient. They are filled once by buildStops, called from the
+     * constructor, from startColor, the optional middleColor and endColor, so assigning those
+     * fields later does not change the colors drawn.
      */
     public int[] colors;
     public int endColor = Color.parseColor("#FF000000");
@@ -121,30 +121,36 @@
 
     public void setHeightRatio(float ratio) {
         heightRatio = ratio;
-        shader = null;
-        postInvalidate();
+        invalidateShader();
     }
 
     public void setRotate(float degrees) {
         rotate = degrees;
-        shader = null;
+        // Rotation is applied through the local matrix on every draw, so the cached shader can be
+        // kept.
         postInvalidate();
     }
 
     public void setStartX(float x) {
         startX = x;
-        shader = null;
-        postInvalidate();
+        invalidateShader();
     }
 
     public void setStartY(float y) {
         startY = y;
-        shader = null;
-        postInvalidate();
+        invalidateShader();
     }
 
     public void setWidthRatio(float ratio) {
         widthRatio = ratio;
+        invalidateShader();
+    }
+
+    /**
+     * Drops the cached gradient after a change to its position or size and schedules a redraw,
+     * so the next draw rebuilds it from the new geometry.
+     */
+    private void invalidateShader() {
         shader = null;
         postInvalidate();
     }
@@ -158,28 +164,44 @@
         // Without attributes the field defaults apply: a full-size, unrotated gradient from
         // transparent to opaque black.
         if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AndroidGradientImageViewAttrs);
-            startX = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_x, startX);
-            startY = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_y, startY);
-            widthRatio = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_width, widthRatio);
-            heightRatio = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_height, heightRatio);
-            rotate = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_rotate, rotate);
-
-            startColor = ta.getColor(R.styleable.AndroidGradientImageViewAttrs_giv_startColor, startColor);
-            endColor = ta.getColor(R.styleable.AndroidGradientImageViewAttrs_giv_endColor, endColor);
-            middleColor = ta.getColor(R.styleable.AndroidGradientImageViewAttrs_giv_middleColor, middleColor);
-
-            startOffset = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_startOffset, startOffset);
-            endOffset = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_endOffset, endOffset);
-            middleOffset = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_middleOffset, middleOffset);
-
-            gradientAlpha = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_alpha, gradientAlpha);
-
-            ta.recycle();
+            readAttributes(context, attrs);
         }
-
-        // Two stops when no middle color is set, otherwise three stops in start, middle, end
-        // order.
+        buildStops();
+        // The paint and matrix are created once and reused by every draw.
+        paint = new Paint();
+        matrix = new Matrix();
+    }
+
+    /**
+     * Reads geometry, colors, offsets and alpha from XML; each missing attribute keeps the
+     * current field value.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AndroidGradientImageViewAttrs);
+        startX = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_x, startX);
+        startY = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_y, startY);
+        widthRatio = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_width, widthRatio);
+        heightRatio = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_height, heightRatio);
+        rotate = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_rotate, rotate);
+
+        startColor = ta.getColor(R.styleable.AndroidGradientImageViewAttrs_giv_startColor, startColor);
+        endColor = ta.getColor(R.styleable.AndroidGradientImageViewAttrs_giv_endColor, endColor);
+        middleColor = ta.getColor(R.styleable.AndroidGradientImageViewAttrs_giv_middleColor, middleColor);
+
+        startOffset = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_startOffset, startOffset);
+        endOffset = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_endOffset, endOffset);
+        middleOffset = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_middleOffset, middleOffset);
+
+        gradientAlpha = ta.getFloat(R.styleable.AndroidGradientImageViewAttrs_giv_alpha, gradientAlpha);
+
+        ta.recycle();
+    }
+
+    /**
+     * Fills colors and offsets: two stops when no middle color is set, otherwise three stops in
+     * start, middle, end order.
+     */
+    private void buildStops() {
         if (middleColor == -1) {
             colors = new int[]{startColor, endColor};
             offsets = new float[]{startOffset, endOffset};
@@ -187,8 +209,5 @@
             colors = new int[]{startColor, middleColor, endColor};
             offsets = new float[]{startOffset, middleOffset, endOffset};
         }
-        // The paint and matrix are created once and reused by every draw.
-        paint = new Paint();
-        matrix = new Matrix();
     }
 }
